A supplier for the session id and one for the session start time each take the first non-null value they find among the engine's analytics sessions. When the first session has an id but no start time yet, the id comes from one session and the start time from another, so a report built from both describes a session that never existed. Callers should be able to ask for values only from sessions that have both, and get null when there is none. Suppliers created the way they are today must keep returning exactly what they return now.

Kind 5 walks the session list and returns the first non-null id. The default branch walks the same list and returns the first non-null start time. Each scan tests only the value it is about to return, so nothing ties the two results together. The comment on the default branch already admits that the id and the start time may come from different sessions, but a caller who needs them to match has no way to ask for that.

Take two sessions in order: the first has id "a1" and a null start time, the second has id "b2" and start time 5000. Today kind 5 stops at the first and returns "a1", while the start time scan skips it and returns 5000. Anyone who puts those together reports "a1" as having started at 5000, which is wrong. With the stricter behaviour turned on, the first session is passed over by both scans, and the results are "b2" and 5000.

I want this to be a choice made when the supplier is constructed, held in a final boolean beside kind and player. The two-argument constructor stays and delegates with false, so existing construction compiles as before and keeps the loose scan. The analytics code that uses these suppliers casts the session id to a nullable String, so the result type has to stay a plain id or null, and it does.

A new kind number would be the other obvious route, since kind already selects what is read. It fits badly here, because every number without its own case falls into the default branch and yields a start time. Claiming one of them would change what that number means today. Returning both values as one object from a single call would give a tighter guarantee, but every consumer would then have to unpack it instead of receiving the String or Long it expects. A flag that narrows which sessions count leaves both the numbering and the result types alone.

The extra condition belongs in the existing if of each loop. Kind 5 already knows that the id is non-null, so it only has to require a start time as well. The default branch has the start time and has to require an id. Both then accept exactly the sessions where the two are present, and since they walk the list in the same order they stop at the same one. With the flag off, the condition short-circuits before the second getter is called, so the loose scan does no additional reads.

When no session is complete, the answer should be null and not a fallback to the loose scan. If the first session has only id "a1" and the second only start time 5000, today's results are "a1" and 5000; in the strict mode both are null. Falling back would bring the mismatched pair back in precisely the case the caller wants to avoid. An empty list gives null in either mode, as it does now.

There is one limit that the comments should state. The id and the start time are still read by two separate calls, so if a session gains its start time or the list changes between them, the two can differ. Each invoke reads live state, and I do not want to replace that with a snapshot. The other kinds never look at sessions, so the flag means nothing to them, and the class comment should say so.

Tests should pin both modes on the two lists above, plus a list whose first session has a start time but no id, since that exercises the default branch's new condition. They should also check that the two-argument constructor still returns the mixed "a1" and 5000, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Zero-argument suppliers that read one piece of engine state per kind at each invoke. Callers get
  * the value current at call time rather than one taken at construction. Kinds 0 to 4 return a
  * field or a flow value directly. The rest scan the engine's analytics sessions in list order and
- * return the first non-null match.
+ * return the first non-null match. On request they skip any session that lacks an id or a start
+ * time, so that the two values can be read as describing one session.
  */
 package app.playback2;
 
@@ -14,12 +15,21 @@
 // Supplier lambdas exposing PlaybackEngine state, selected by kind.
 // kind 0: provider; kind 1: currentMedia; kind 2: playback status; kind 3: volume; kind 4: audioEnabled;
 // kind 5: first non-null session id; any other kind: first non-null session start time.
+// completeSessionsOnly narrows the two session scans to sessions that have both values. Kinds 0 to 4
+// ignore it.
 public final class PlayerStateSupplier implements Function0 {
     public final int kind;
     public final PlaybackEngine player;
+    public final boolean completeSessionsOnly;
+    // Considers every session, including those that have only an id or only a start time.
     public PlayerStateSupplier(PlaybackEngine player, int kind) {
+        this(player, kind, false);
+    }
+    // Pass true for both the id and the start time supplier when their values are used together.
+    public PlayerStateSupplier(PlaybackEngine player, int kind, boolean completeSessionsOnly) {
         this.kind = kind;
         this.player = player;
+        this.completeSessionsOnly = completeSessionsOnly;
     }
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -38,11 +48,13 @@
                 return this.player.audioEnabled;
             case 5: {
                 String sessionId;
-                // Returns the first session whose id is non-null, in list order. An empty list, or
-                // sessions that all have null ids, give null.
+                // Returns the first non-null id, in list order. With completeSessionsOnly, a session
+                // that has an id but no start time is passed over. An empty list, or one where no
+                // session qualifies, gives null.
                 for (AnalyticsSession session : (List<AnalyticsSession>) this.player.analytics.sessions) {
                     sessionId = session.getSessionId();
-                    if (sessionId != null) {
+                    if (sessionId != null
+                            && (!this.completeSessionsOnly || session.getStartTime() != null)) {
                         return sessionId;
                     }
                 }
@@ -51,11 +63,14 @@
             }
             default: {
                 Long startTime;
-                // Same scan as kind 5 but over start times. The id and the start time returned may
-                // therefore come from different sessions.
+                // Same scan as kind 5 but over start times. Without completeSessionsOnly, the id and
+                // the start time returned may therefore come from different sessions. With it, a
+                // session that has no id is passed over, so both scans stop at the same session as
+                // long as the sessions do not change between the two calls.
                 for (AnalyticsSession session : (List<AnalyticsSession>) this.player.analytics.sessions) {
                     startTime = session.getStartTime();
-                    if (startTime != null) {
+                    if (startTime != null
+                            && (!this.completeSessionsOnly || session.getSessionId() != null)) {
                         return startTime;
                     }
                 }
